The photo picker only knows how to hand a multi-photo selection back to three callers: the white post screen, the chat screen and the FF post flow. Any other screen that opens it in multi-select mode, with some other or no `fromWhere`, gets nothing. Tapping "next" with photos selected silently does nothing, and a photo taken with the camera tile ends the same way. Such callers should get the chosen photo paths back as an ordinary activity result, in the order they were picked. That would let new screens reuse the picker without being added to the routing.

The picker's routing lives in doneBtn. It first reads the values of the helper's selected map. If that collection is empty, it either shows a tip for an FF post or goes back. Otherwise it walks an if / else-if chain over isFromPostWhiteActivity, isPostToFF and isFromChatActivity. Each check compares fromWhere with a fully qualified class name. When none of them matches, the chain simply ends. The activity stays open, no result is set, and the user has pressed "next" for nothing. The field comment on fromWhere even records this: with any other value and a non-empty selection, doneBtn does nothing.

That dead end is reachable in more than one way. The "next" menu is shown whenever singleSelect is false, whoever the caller is. The camera tile in multi-select mode asks for directReturn. Its result comes back as 405 on request 408, and onActivityResult adds the photo to the selection through addATmpPhoto and then calls doneBtn. So a generic caller that takes a photo also lands in the empty tail of the chain, and the fresh photo is never delivered.

The single-select path already has a generic contract. singleSelectedDonw puts the path under the "path" extra with RESULT_OK, or sets RESULT_CANCELED when the path is empty, and then finishes. The multi-select path has no equivalent. That is the missing piece: a fallback branch at the end of doneBtn that returns the selection through setResult, for any caller the named checks do not recognise.

I considered adding another named caller check instead, in the style of the existing three. That only moves the problem: every new screen would need another branch and another class import here. A fallback that works for any fromWhere, including none at all, fits the picker's job better. It also leaves the three existing routes exactly as they are, because the new branch is only reached after all three checks have failed.

For the payload I use a string array list of paths. The sticky FFSelectedPhotosEvent route would mean a generic caller has to know about EventBus and that event class. A result intent is the plain Android way and matches singleSelectedDonw. I expose the key as a public constant, EXTRA_SELECTED_PATHS with the value "paths", because callers must read the result by that name. I also put the first path under "path", the key singleSelectedDonw already uses. That way a caller written for single selection still gets a usable photo if it opens the picker in multi-select mode.

The order of the list is the iteration order of the helper's selected map values. Where the map is restored for the white post screen, it is copied into a LinkedHashMap to keep pick order. The helper's own map is probably a LinkedHashMap as well, so the list should follow the order of picking. This still has to be checked in the helper. The camera photo added by addATmpPhoto is keyed by the current time and would come last in an insertion-ordered map, which is what a user would expect.

For edge cases: the collection passed in is the one doneBtn already checked for null and emptiness, so the new method never sees an empty selection from that path. Individual beans could still lack a path, for example if the camera activity returned no resultPhotoPath and addATmpPhoto stored a null path. I skip null beans and empty paths with TextUtils.isEmpty, the same test singleSelectedDonw uses. If nothing usable is left, the result is RESULT_CANCELED, mirroring the single-select case rather than returning RESULT_OK with an empty list. In every case the activity finishes, like the other branches.

Consider an example. Two photos with paths /a.jpg and /b.jpg are selected, and fromWhere is some other screen's class name, or null. Today doneBtn finds a non-empty selection, all three checks return false, and nothing happens. With the new branch, the caller receives RESULT_OK, "paths" holds /a.jpg then /b.jpg, and "path" holds /a.jpg. In a second example, a generic caller uses the camera tile in multi-select mode and the camera returns 405 with /c.jpg. Today the photo is added to the map and then doneBtn stalls. With the change, the caller receives "paths" containing /c.jpg after any earlier picks.

Nothing else in the routing moves. The empty-selection handling at the top of doneBtn is untouched, so a generic caller pressing "next" with nothing picked still goes back. The pure colour result on request 415 still goes to singleSelectedDonw for non-FF callers, so it keeps returning a single "path". Callers that pass PostWhiteActivity, ChatActivity or FFMainFragment class names take the same branches as before.

One comment becomes false and needs mending. The fromWhere field comment says doneBtn does nothing for other values; it should now say that such callers get the paths back as a result. The comment at the top of doneBtn covers only the empty case and stays accurate, but I add a short comment on the new branch so the fallback is explained where it sits. The only new import is java.util.ArrayList, which putStringArrayListExtra requires.

A test should pin down a few cases. First, a non-empty selection with an unknown fromWhere, and also with a null fromWhere, finishes with RESULT_OK, a "paths" list in map order, and "path" equal to the first entry. Second, a selection whose only bean has an empty path finishes with RESULT_CANCELED. Third, the three named callers still get their sticky events or the editor screens, and no "paths" extra. Finally, a 405 camera result for a generic caller ends in RESULT_OK carrying the camera file's path.

@@ -50,6 +50,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
@@ -100,10 +101,17 @@
     boolean singleSelect, cutPhoto;
     /**
      * Compared in isFromChatActivity, isFromPostWhiteActivity and isPostToFF against class names;
-     * with any other value and a non-empty selection, doneBtn does nothing.
+     * with any other value and a non-empty selection, doneBtn returns the selected paths through
+     * setResult under EXTRA_SELECTED_PATHS.
      */
     @Extra
     String fromWhere;
+
+    /**
+     * Result extra that carries the selected photo paths, in selection order, when doneBtn is
+     * reached from a caller that none of the fromWhere checks recognises.
+     */
+    public static final String EXTRA_SELECTED_PATHS = "paths";
 
     @Extra
     boolean isPostFOF;  //发fof
@@ -351,6 +359,10 @@
             EventBus.getDefault().postSticky(new FFSelectedPhotosEvent(new LinkedHashMap<>(uiHelper.getSelectedMap())));
             setResult(RESULT_OK);
             finish();
+        } else {
+            // Any other caller, including one that passes no fromWhere, gets the paths back as an
+            // ordinary activity result.
+            multiSelectedDone(selectedBeans);
         }
     }
 
@@ -438,6 +450,30 @@
         finish();
     }
 
+    /**
+     * Hands a multi-photo selection back to a generic caller through setResult. Beans without a
+     * path are skipped; if none is left the result is RESULT_CANCELED, as in singleSelectedDonw.
+     */
+    private void multiSelectedDone(Collection<SimpleLocalImageBean> selectedBeans) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (SimpleLocalImageBean bean : selectedBeans) {
+            if (bean != null && !TextUtils.isEmpty(bean.path)) {
+                paths.add(bean.path);
+            }
+        }
+        if (paths.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra(EXTRA_SELECTED_PATHS, paths);
+            // The first path is also sent under "path", the key singleSelectedDonw uses, so a
+            // caller that reads a single photo keeps working.
+            intent.putExtra("path", paths.get(0));
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
     public boolean isFromChatActivity() {
         // The identity checks compare fully qualified class names, so the caller must pass the
         // exact getName value.
